The Facebook friends job is described as following a user's public friends on a first visit when there are five or fewer, but the test only ever gives the user one friend. If the limit slipped to four, or only the first friend were followed, nothing would fail. We want the limit itself covered: a user with exactly five public friends on the app opens the screen for the first time, the friends come up, and each of the five is followed on the backend. The existing single-friend case must keep checking what it checks now.

The class comment states a rule with a number in it: on a first visit with five or fewer friends, the public ones are followed. The one case present seeds a single friend, 7702, waits for that name in the list, runs the work queued under SendFriendActionWorker7702 and compares the stored user_id with "7702". That proves a follow happens, but says nothing about the number. An app that follows only the first friend passes it, and so does one that stops at four.

The most telling input is exactly five, because it exercises both halves of the rule at once: five still qualifies, and every friend gets a follow instead of just one. Six friends, or a friend who is not public, would be interesting too, but both need a check that nothing was queued. How QueuedWork.params and backend.stored answer for something that never happened still has to be checked, so I leave those out instead of resting a test on a guess. Five friends need only calls that the present case already makes.

The obstacle is that every value is written out for user 7701: the seeded address, the Facebook id, the token, the sign-in and the profile answer. Copying the whole walk through the screens for a second user would double a long method whose steps are identical. I prefer to keep one walk and give it two inputs, the user's id and how many friends to seed, with the friends numbered straight after the user. Both tests then become one call each, and the existing test keeps its name.

For user 7701 with one friend, the values come out as they are today: fb-7701, fb-token-7701, one friend with id 7702, visibility all and not yet followed, and a final comparison with "7702". The only difference in the data is the alias, which becomes "Bea Friend 7702" so that several friends can be told apart. The wait looks for that full alias, so the listing check is no weaker than before.

For user 7711 with five friends, the seeded array holds 7712 to 7716. The loop at the end runs the worker queued for each of those ids and compares the stored follow with that same id before moving on. If only the first friend were followed, the round for 7713 would have no follow of its own to run and should fail there; if five did not qualify, the failure should come at 7712. Checking inside the loop matters, because backend.stored is read from a single path and probably holds only the latest follow, so one look at the end would see 7716 at best.

I give the second case its own user instead of reusing 7701. The rule depends on a first visit, and the stand-in backend may well outlive a single test, so a separate id keeps one case from marking the visit or leaving a stored follow for the other. It also keeps the seeded addresses apart, since both the Facebook id and the token are part of them.

One limit I accept on purpose: with five friends the test waits only for the first one to appear in friendsList. Whether all five rows are laid out at once on the test screen depends on row height and still has to be checked, and a test that fails over screen size would be a nuisance. The follows are what the limit governs, and those are checked for every friend. The class comment gains a sentence saying why five has a case of its own, so nobody later trims it to a rounder or smaller number.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import app.session.AppRun;
 import app.session.QueuedWork;
@@ -31,20 +32,37 @@
  * Job P3: Find friends' "Connect to Facebook" opens the Facebook friends screen. Facebook's own
  * login screen and Graph calls can't run here, so once the screen has asked Facebook, the test
  * hands it Facebook's answer (the user's profile); then the user's friends on the app are listed
- * and, on a first visit with five or fewer, the public ones are followed.
+ * and, on a first visit with five or fewer, the public ones are followed. Five is the most that
+ * still qualifies, so it has a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFriendsSyncTest {
 
     @Test
     public void facebookFriendsOnTheAppAreListedAndFollowed() throws Exception {
+        assertFriendsListedAndFollowed(7701L, 1);
+    }
+
+    @Test
+    public void fiveFacebookFriendsAreAllFollowedOnAFirstVisit() throws Exception {
+        assertFriendsListedAndFollowed(7711L, 5);
+    }
+
+    /** Opens the screen for a user whose public friends on the app have the ids right after the user's own. */
+    private static void assertFriendsListedAndFollowed(long userId, int friendCount) throws Exception {
+        String facebookId = "fb-" + userId;
+        String facebookToken = "fb-token-" + userId;
+        StringJoiner friends = new StringJoiner(", ", "[", "]");
+        for (long friendId = userId + 1; friendId <= userId + friendCount; friendId++) {
+            friends.add("{\"id\": " + friendId + ", \"alias\": \"Bea Friend " + friendId + "\", \"visibility\": \"all\", \"relationship\": {\"is_followed_by_me\": false}}");
+        }
         BackendStandIn backend = TestBackend.get();
-        backend.seed(JsonParser.parseString("{\"v/9.0.0/get-social-friends?network=facebook&external_user_id=fb-7701&access_token=fb-token-7701\": ["
-                + "{\"id\": 7702, \"alias\": \"Bea Friend\", \"visibility\": \"all\", \"relationship\": {\"is_followed_by_me\": false}}]}").getAsJsonObject());
-        MainActivity home = AppRun.signIn(7701L, "p7701@example.com");
+        backend.seed(JsonParser.parseString("{\"v/9.0.0/get-social-friends?network=facebook&external_user_id=" + facebookId
+                + "&access_token=" + facebookToken + "\": " + friends + "}").getAsJsonObject());
+        MainActivity home = AppRun.signIn(userId, "p" + userId + "@example.com");
         // The user connected Facebook (settings), which keeps their Facebook id and token
-        CoreApplication.instance.getWinePreferences().edit().putString("facebook_user_id", "fb-7701").commit();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7701", FacebookSdk.getApplicationId(), "fb-7701", Collections.singleton("user_friends"),
+        CoreApplication.instance.getWinePreferences().edit().putString("facebook_user_id", facebookId).commit();
+        AccessToken.setCurrentAccessToken(new AccessToken(facebookToken, FacebookSdk.getApplicationId(), facebookId, Collections.singleton("user_friends"),
                 null, null, null, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null));
         AppRun.click(home, R.id.feed_tab);
         AppRun.click(home, R.id.fab_add_friends);
@@ -52,10 +70,12 @@
         assertTrue(ProfileRun.click(findFriends.findViewById(R.id.recycler_view), findFriends.getString(R.string.connect_to_facebook)));
 
         FacebookFriendsActivity facebookFriends = AppRun.follow(findFriends, FacebookFriendsActivity.class);
-        facebookFriends.onFacebookProfileResult(new JSONObject("{\"id\": \"fb-7701\", \"first_name\": \"Pia\"}"), true);
-        assertTrue(AppRun.await(() -> ProfileRun.shown(facebookFriends.friendsList).contains("Bea Friend")));
+        facebookFriends.onFacebookProfileResult(new JSONObject("{\"id\": \"" + facebookId + "\", \"first_name\": \"Pia\"}"), true);
+        assertTrue(AppRun.await(() -> ProfileRun.shown(facebookFriends.friendsList).contains("Bea Friend " + (userId + 1))));
 
-        new SendFriendActionWorker(CoreApplication.instance, QueuedWork.params("SendFriendActionWorker7702")).doWork();
-        assertEquals("7702", backend.stored("v/9.0.0/follow-user").getAsJsonObject().get("user_id").getAsString());
+        for (long friendId = userId + 1; friendId <= userId + friendCount; friendId++) {
+            new SendFriendActionWorker(CoreApplication.instance, QueuedWork.params("SendFriendActionWorker" + friendId)).doWork();
+            assertEquals(String.valueOf(friendId), backend.stored("v/9.0.0/follow-user").getAsJsonObject().get("user_id").getAsString());
+        }
     }
 }
